The tab title view for the toolbar tab bar accepts any text size and any horizontal padding without complaint. A zero, negative, NaN or infinite size passed to setTextSize or setSelectedTextSize is stored silently. It only shows up later as a tab whose text is invisible or badly drawn when it is selected or deselected. A negative padding value is also applied as is. Misconfigured tabs should fail right away at the call that caused the problem, with a message naming the bad parameter and its value. That way the mistake can be traced to its source instead of being discovered visually.

The view keeps two sizes in sp, normalTextSize and selectedTextSize. setTextSize(float) overwrites both and applies the value through the TextView overload that takes a unit. setSelectedTextSize stores only the selected one. onSelected and onDeselected later push the stored value back into the TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Nothing checks the values at any point. The three-argument constructor also feeds horizontalAlign straight into DisplayUtils.dpToPx and then into setPadding for both sides.

The cause of the weakness is this delay between storing a value and using it. A bad value given to setSelectedTextSize does nothing visible until a tab is selected, which may happen much later and from paging code, far from the place that configured the tab. Take setTextSize(0f) today. Both fields become 0, super.setTextSize(COMPLEX_UNIT_SP, 0) runs, and the title simply disappears with no error anywhere. Now take setSelectedTextSize(Float.NaN). The NaN is stored, and the next onSelected hands NaN to the TextView. The selected tab's text then renders unpredictably, while the normal state still looks fine. That makes the cause even harder to spot.

I want these calls to fail immediately with an IllegalArgumentException that names the parameter and shows the rejected value. With the change, setTextSize(0f) throws "textSize must be greater than 0 sp, was 0.0", and setSelectedTextSize(Float.NaN) throws "selectedTextSize must be a finite number of sp, was NaN". The check runs before any field is assigned, so a rejected call leaves the previous sizes and the current rendering untouched. NaN and infinity get a separate message from non-positive values. "was NaN" next to "greater than 0" reads like a contradiction, and the finite check has to come first anyway, because NaN fails every comparison and would otherwise slip past a plain size <= 0 test.

One small private static helper holds both rules and both messages, and the two setters call it with their own parameter name. I prefer that to duplicating the conditions in each setter. It keeps the wording identical, and the error tells the caller which of the two setters received the bad value. I considered clamping bad sizes to the defaults of 14 and 16 instead of throwing. That would hide exactly the configuration mistakes this is meant to surface, and the class has no logging to report a silent correction, so throwing is the better fit.

For the constructor, a negative horizontalAlign produces negative padding. A call with -4 today probably turns into a negative pixel count and is passed to setPadding unchanged. With the change it throws "horizontalAlign must not be negative, was -4 dp". Zero stays allowed because a tab without side padding is a legitimate layout. The check has to sit after super(context), since Java requires the super call first. It still runs before the listener is stored or any padding is set. The one- and two-argument constructors pass 20 through the chain, so they are unaffected.

I deliberately leave the inherited two-argument setTextSize(int, float) alone. onSelected and onDeselected call it with the stored values, which are now validated whenever they are set. The field initialisers of 14 and 16 are valid too. Overriding that overload would also change how TextView handles other units, which is outside this task. The comment in setTextSize about the ordering with setSelectedTextSize stays true, because both fields are still overwritten after a successful check. The header comment of the class should say that invalid sizes and negative padding are now rejected, and the two setters and the constructor get short javadoc with the @throws conditions so callers see the contract.

Callers that currently pass positive, finite sizes and non-negative padding see no difference. Any caller passing 0 or a negative size now gets an exception instead of invisible text, and that difference is the point of the task. It is possible that the TextView constructor reaches the overridden setTextSize(float) during construction. If it does, it would pass its own default size, which is positive, so the check would not fire there.

A test should pin down the boundaries. 0f, a negative value, NaN and both infinities must be rejected by both setters, each with the right parameter name in the message. A tiny positive size such as 0.5f must be accepted. After a rejected call, the previously stored sizes must still be the ones applied on the next select and deselect. For the constructor, 0 must succeed and -1 must throw with the dp value in the message.

@@ -1,7 +1,8 @@
 /*
  * Pager title for a MagicIndicator tab bar that turns bold, switches color and changes text size
  * when selected, then reports the selected index to an optional listener. Sizes are in sp and
- * horizontal padding is set in dp at construction.
+ * horizontal padding is set in dp at construction. Text sizes that are not finite or not greater
+ * than zero, and negative padding, are rejected with an IllegalArgumentException when set.
  */
 package com.ixlanor.app.haolieb.widget.tablayout;
 
@@ -26,16 +27,28 @@
         this(context, listener, 20);
     }
 
+    /**
+     * @param horizontalAlign horizontal padding on each side, in dp
+     * @throws IllegalArgumentException if horizontalAlign is negative
+     */
     public CommonToolbarTabTitleView(Context context, TabSelectListener listener, int horizontalAlign) {
         super(context);
+        if (horizontalAlign < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalAlign must not be negative, was " + horizontalAlign + " dp");
+        }
         this.selectListener = listener;
         // The default horizontal padding is 20 dp, converted to pixels.
         int padding = DisplayUtils.dpToPx(context, horizontalAlign);
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not finite or not greater than 0 sp
+     */
     @Override
     public void setTextSize(float textSize) {
+        checkTextSize("textSize", textSize);
         // Overwrites both sizes, so setSelectedTextSize must be called after this to keep a
         // distinct selected size.
         normalTextSize = textSize;
@@ -43,7 +56,11 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedTextSize is not finite or not greater than 0 sp
+     */
     public void setSelectedTextSize(float selectedTextSize) {
+        checkTextSize("selectedTextSize", selectedTextSize);
         this.selectedTextSize = selectedTextSize;
     }
 
@@ -76,4 +93,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Rejects text sizes that cannot be rendered sensibly. The parameter name and the rejected
+     * value go into the message so a misconfigured tab can be traced to the call that set it.
+     */
+    private static void checkTextSize(String name, float size) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number of sp, was " + size);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 sp, was " + size);
+        }
+    }
 }
